While an update downloads, the dialog shows only a bar and a percentage, so someone on a metered or slow connection cannot tell how much data is involved. Show the downloaded amount in megabytes too, with the total when the size is known.

During a download the dialog computes `fraction` from `state.bytes` and `expected`, feeds it to `LinearProgressIndicator` and prints it as a whole percentage. Both byte counts are at hand, yet neither reaches the user. With 12582912 of 25165824 bytes the text is just "50%", which reads the same for a small update and a huge one. When `expected` is null it is worse: `fraction` is fixed at 0f, so the text stays "0%" however many bytes have arrived, and the download looks stuck.

I add a second `Text` under the percentage instead of merging the amounts into it. The percentage keeps its exact wording, so anything that matches that text on its own still finds it. The first example then gives "50%" followed by "12,0 МБ из 24,0 МБ". With the same bytes and a null `expected`, the percentage is still "0%", but the line below reads "Загружено 12,0 МБ" and grows as data arrives. An indeterminate bar for the null case would show activity but still no amount, so I leave the bar alone.

The formatting goes into a private helper, `formatMegabytes`, because the downloaded and total values must look alike. It divides by 1024 * 1024 and keeps one decimal. The dialog's texts are hard-coded in Russian, so I fix the locale to Russian as well; the device's default locale could put a decimal point inside a Russian sentence. That needs an import of `java.util.Locale`. The helper takes a `Number`, so it works whichever integer type the byte counts have.

Amounts below about 0.05 megabytes show as "0,0 МБ", which is acceptable at the very start. If `state.bytes` exceeds `expected`, `fraction` is clamped but the new line shows the real count, and I prefer that to hiding the mismatch. A test should pin the known-size and null-size texts, the unchanged "50%", and the decimal comma under a non-Russian default locale.

@@ -20,6 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+
+private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
+// The dialog texts are always Russian, so the number is formatted for Russian too, whatever the
+// device locale is. For example, 1572864 bytes gives "1,5 МБ".
+private fun formatMegabytes(bytes: Number): String =
+    "%.1f МБ".format(Locale.forLanguageTag("ru"), bytes.toDouble() / BYTES_PER_MEGABYTE)
 
 @Composable
 fun UpdateDialog(
@@ -76,6 +84,16 @@
                         val fraction = if (expected != null) (state.bytes.toFloat() / expected).coerceIn(0f, 1f) else 0f
                         LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
                         Text("${(fraction * 100).toInt()}%")
+                        // The amount of data is shown even when the total size is missing, because
+                        // the percentage does not move in that case.
+                        val downloaded = formatMegabytes(state.bytes)
+                        Text(
+                            if (expected != null) {
+                                "$downloaded из ${formatMegabytes(expected)}"
+                            } else {
+                                "Загружено $downloaded"
+                            },
+                        )
                     }
                     UpdatePhase.READY -> Text("Подтвердите обновление в системном окне Android.")
                     UpdatePhase.AVAILABLE -> Text("Настройки и доступ сохранятся. Android попросит подтвердить установку.")
